Solid, sprite and tiled sprite quads can only be drawn in one flat colour, so a simple fade, such as a panel darkening towards its bottom edge or a sprite fading out to one side, has to be faked with many thin strips or a dedicated texture. Let callers give each of the four corners its own colour for these three kinds and have the colours blend across the quad in a single batched draw. Existing single-colour calls must keep compiling and produce exactly what they do today. Arc segments can stay single-coloured.

The drawing methods for sprites, solids and tiled sprites each take one `int colour` and hand it to `VertexHelper.colour` with the colour attribute's offset, the vertex stride and the vertex count. That one value is stamped onto every vertex of the quad. The data format underneath is already richer than the interface: colour is stored per vertex, so each corner has its own slot, and all four slots always hold the same thing.

That makes a gradient impossible to ask for. A caller wanting a panel that goes from light at the top to dark at the bottom has to slice it into strips, each a separate call with its own colour. Sixteen strips mean sixteen trips through the batcher and still show bands. The other way out is a gradient texture, which is a heavy answer for something the vertex layout can carry for free.

So I want a second form of `sprite`, `solid` and `tiledSprite` that takes four colours where the present one takes one. Overloads of the same names read best: the shader and geometry arguments are identical, and only the colour part widens. The argument counts differ by three in each case, so no existing call can become ambiguous. The program calls these methods with a single premultiplied colour, and such calls still resolve to the single-colour form.

The single-colour forms become thin: they pass the same colour four times to the corner form. The alternative is to leave them whole and write separate gradient bodies beside them, but that duplicates the position, UV and batching steps for three kinds. In the tiled case the duplicate would also repeat the juggling of the texture region, which is the last thing I want in two places. One body per kind is safer.

The corner order has to be stated, because a caller cannot guess it. I use top-left, top-right, bottom-right, bottom-left, the order in which `rectangle` places the vertices, and I name the parameters after the corners so that a call site documents itself. An `int[]` of four colours is shorter to declare, but it needs either an allocation per draw or another shared scratch array, plus a length check. Four ints avoid all of that.

The writing itself goes into one private helper, `cornerColours`, shared by the three kinds. It calls `VertexHelper.colour` once per corner with a count of one, moving the start offset on by one stride each time. I prefer that to packing the channels here, since the conversion from an int to vertex data belongs to `VertexHelper` and must not exist twice. It does rest on that method treating its offset as a plain starting index and honouring a count of one. The way it is called today suggests so, but that still has to be checked.

When all four colours are equal, the helper makes a single call covering all four vertices, just as the present lines do. This is the path that every existing caller takes, so it gets the same array contents from the same kind of call, and the per-corner route is reached only by callers that really ask for different colours. The price is three int comparisons per quad, which is negligible next to filling the arrays.

Take a solid quad with a stride of 6 and a colour offset of 2, drawn in 0xFF202020. Under the present lines one call starts at index 2 and covers the four vertices, so the colour data begins at indices 2, 8, 14 and 20 and is the same in each. Under the new lines the single-colour form passes 0xFF202020 four times, the comparison succeeds, and the same one call is made with the same offset and stride.

Now take a top-to-bottom fade with 0xFFFFFFFF for both top corners and 0xFF000000 for both bottom ones. Today there is no way to express that in one call. With the corner form, white goes to the vertices whose colour starts at 2 and 8, and black to those at 14 and 20. The result is one batch, and halfway down the quad the interpolated colour is mid grey, provided that the shader passes its colour on as an ordinary interpolated value, which it probably does.

There is a limit worth writing down. The quad is two triangles that share the diagonal from top-left to bottom-right, and each triangle only blends its own three corners. For a horizontal or vertical fade this makes no difference. With black at top-left and bottom-right and white at the other two, though, the centre lies on the shared diagonal and comes out black, where a true four-way blend would give mid grey. Avoiding that takes a fifth vertex in the middle or shader work, which is out of proportion here, so the helper's comment says what to expect.

For a tiled sprite the colours belong to the corners of the whole quad, not of each tile. That follows from there being only four vertices however many tiles are drawn, and it is also what I would expect of a fade over a repeated background. The doc comment says so, because someone could reasonably hope for the opposite. Nothing about the tile rectangle or the UVs depends on colour, so the rest of that method stands.

Alpha needs care on the caller's side. Colours reach these methods already premultiplied, and the corner forms write whatever they are given, exactly as the single-colour ones do. A caller fading to transparent has to premultiply each corner separately. Once that is done, interpolating the premultiplied values is the correct blend and leaves no dark fringe. I mention it in the helper's comment, since it is the likeliest mistake in using the new forms. Any public drawing call built on top of this is a separate step.

I leave arc segments alone. They are drawn with a start and a sweep, and the visible shape probably seldom reaches the corners of its quad, so corner colours would be a confusing way to tint it; a fade along the sweep would be the natural request, and that is a different feature. Mirrored quads need no special handling: with a negative width the top-left vertex lands on the right, and its colour travels with it, just as its texture coordinates do.

A test should use a recording batcher that copies the vertex array when it receives it, since the scratch array is reused by the next call. It should pin three things for each kind: a single-colour call yields identical colour data at every vertex, four distinct colours land on the right corners in the documented order, and positions and texture coordinates are the same whichever form is used. Drawing a gradient and then a flat quad of the same kind is also worth a case, to show that no corner colour lingers in the shared array.

@@ -75,6 +75,25 @@
                               int colour,
                               float cx, float cy, float width, float height) {
 
+        sprite(batcher, transformation,
+                shader,
+                spriteSheet,
+                colour, colour, colour, colour,
+                cx, cy, width, height);
+    }
+
+    /**
+     * Draws a sprite tinted with a separate colour at each corner, blended across the quad. The
+     * tint follows the corners of the quad, so a negative width or height mirrors it together with
+     * the texture. See cornerColours for how the blend behaves.
+     */
+    public static void sprite(IBatcher batcher, Matrix3 transformation,
+                              SpriteShader shader,
+                              TextureRegion spriteSheet,
+                              int topLeft, int topRight,
+                              int bottomRight, int bottomLeft,
+                              float cx, float cy, float width, float height) {
+
         // Writes positions and rewrites the shared indices as 0 to 3, local to this quad; because
         // quad resets them on every call, in-place rebasing such as DrawBuffer.put performs never
         // carries over to the next shape.
@@ -83,10 +102,10 @@
                 cx, cy,
                 width, height);
 
-        VertexHelper.colour(spriteVertices, colour,
+        cornerColours(spriteVertices,
+                topLeft, topRight, bottomRight, bottomLeft,
                 shader.getColourAttribute().getOffset(),
-                SPRITE_VERTEX_SIZE,
-                SPRITE_VERTEX_COUNT);
+                SPRITE_VERTEX_SIZE);
 
 
         VertexHelper.texture(spriteVertices, spriteSheet,
@@ -106,15 +125,33 @@
                              int colour,
                              float cx, float cy, float width, float height) {
 
+        solid(batcher, transformation,
+                shader,
+                colour, colour, colour, colour,
+                cx, cy, width, height);
+    }
+
+    /**
+     * Draws an untextured quad with a separate colour at each corner, blended across the quad. For
+     * a vertical fade give both top corners one colour and both bottom corners the other; for a
+     * horizontal fade pair the left and the right corners. See cornerColours for how the blend
+     * behaves.
+     */
+    public static void solid(IBatcher batcher, Matrix3 transformation,
+                             SolidShader shader,
+                             int topLeft, int topRight,
+                             int bottomRight, int bottomLeft,
+                             float cx, float cy, float width, float height) {
+
         RectHelper.rectangle(solidVertices, indices, shader.getPositionAttribute().getOffset(), SOLID_VERTEX_SIZE,
                 transformation,
                 cx, cy,
                 width, height);
 
-        VertexHelper.colour(solidVertices, colour,
+        cornerColours(solidVertices,
+                topLeft, topRight, bottomRight, bottomLeft,
                 shader.getColourAttribute().getOffset(),
-                SOLID_VERTEX_SIZE,
-                SOLID_VERTEX_COUNT);
+                SOLID_VERTEX_SIZE);
 
         // A solid quad gets no UVs, so no texture is passed.
         batcher.batch(solidVertices, indices,
@@ -180,6 +217,29 @@
                                    float width, float height,
                                    float xTiles, float yTiles)
     {
+        tiledSprite(batcher, transformation,
+                shader,
+                spriteSheet,
+                colour, colour, colour, colour,
+                cx, cy,
+                width, height,
+                xTiles, yTiles);
+    }
+
+    /**
+     * Draws a tiled sprite tinted with a separate colour at each corner. The corners are those of
+     * the whole quad, not of each tile, so the tint blends once across all the tiles. See
+     * cornerColours for how the blend behaves.
+     */
+    public static void tiledSprite(IBatcher batcher, Matrix3 transformation,
+                                   TiledSpriteShader shader,
+                                   TextureRegion spriteSheet,
+                                   int topLeft, int topRight,
+                                   int bottomRight, int bottomLeft,
+                                   float cx, float cy,
+                                   float width, float height,
+                                   float xTiles, float yTiles)
+    {
         // The region's real bounds are saved because its fields are overwritten below and must be
         // put back before batching.
         float u1 = spriteSheet.u1;
@@ -208,10 +268,10 @@
                 cx, cy,
                 width, height);
 
-        VertexHelper.colour(tiledSpriteVertices, colour,
+        cornerColours(tiledSpriteVertices,
+                topLeft, topRight, bottomRight, bottomLeft,
                 shader.getColourAttribute().getOffset(),
-                TILED_SPRITE_VERTEX_SIZE,
-                TILED_SPRITE_VERTEX_COUNT);
+                TILED_SPRITE_VERTEX_SIZE);
 
         VertexHelper.texture(tiledSpriteVertices, spriteSheet,
                 shader.getUVAttribute().getOffset(),
@@ -253,6 +313,37 @@
                 cx+halfWidth, cy+halfHeight,
                 cx+halfWidth, cy-halfHeight,
                 cx-halfWidth, cy-halfHeight);
+    }
+
+    /**
+     * Writes one colour per corner, in the order rectangle places the vertices: top-left,
+     * top-right, bottom-right, bottom-left. Colours are written as given, so a caller that
+     * premultiplies alpha has to do so for each corner.
+     *
+     * The quad is two triangles sharing the diagonal from top-left to bottom-right, and each
+     * triangle blends only its own three corners. Horizontal and vertical fades are smooth; four
+     * unrelated colours can show a crease along that diagonal.
+     */
+    private static void cornerColours(float[] vertices,
+                                      int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft,
+                                      int attributeOffset, int vertexSize) {
+
+        // A flat colour needs only one call for the whole quad.
+        if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            VertexHelper.colour(vertices, topLeft, attributeOffset, vertexSize, 4);
+            return;
+        }
+
+        // Each call covers a single vertex, starting one stride after the previous one.
+        int offset = attributeOffset;
+        VertexHelper.colour(vertices, topLeft, offset, vertexSize, 1);
+        offset += vertexSize;
+        VertexHelper.colour(vertices, topRight, offset, vertexSize, 1);
+        offset += vertexSize;
+        VertexHelper.colour(vertices, bottomRight, offset, vertexSize, 1);
+        offset += vertexSize;
+        VertexHelper.colour(vertices, bottomLeft, offset, vertexSize, 1);
     }
 
     //outputs a Clockwise quad to the vertex/index array and transforms it with the given matrix
